The form tests only exercise two of the eight inputs. The groove diameter and the number of ribs are the only fields a test can vary, so nothing checks that the other six reject bad text, or that the printed results actually follow the angle, groove diameter or entries entered. I want the suite to cover every field: a comma decimal or an empty box in any of the eight must produce the format-error dialog and no output. Changing the angle, the groove diameter or the entries must move the matching result line to its expected value.

Today the helper `ok(String dCanal, String nNerv)` builds its eight values from a literal array in which only positions 1 and 7 come from the caller. The other six, "12", "6", "1", "60", "300" and "1", are fixed inside the helper. So the two tests can only vary the groove diameter and the rib count. The format error is proven for one field, and the arithmetic error for one field. The result checks all rest on a single input set, where most numbers happen to be 1 or 0.5. A formula that ignored the angle or the entries entirely could still print "Deform. bottom width(mm) = 1.15" and "Number of threads = 1.0" for these defaults.

What I want is a way to submit any combination of the eight fields. I pull the defaults out into a `PADRAO` array in form order and add a small `troca(campo, valor)` that clones it and replaces one position. The click-and-close logic, with its daemon closer thread and the 10 second join, moves unchanged into `envia(String[] valores)`. `ok` keeps its signature and now just builds its array through `troca` and sets position 7 before calling `envia`, so both existing tests behave exactly as before. I considered turning `ok` into a varargs method of eight strings. But `ok("12.5", "110")` would then be ambiguous in meaning, and every call would have to spell out all eight values. Replacing only the field under test against a shared default reads better and keeps each new case short.

The second weakness is how a number is read back from the output. The weight check takes `saida.indexOf("Weight(Kg/m) = ") + 15`, then the substring to the end of the text, then trim and parse. That only works if Weight is the last line, and if the label is missing, indexOf gives -1 and the substring starts at position 14 of unrelated text. For the new checks I need to read several labelled numbers from the middle of the output, so I add `numero(saida, rotulo)`. It asserts the label is present, with the whole output as the message. It then parses from the end of the label to the next newline, or to the end of the text if there is none. The weight check switches to it. That is at least as strict as before, since it now also fails clearly when the label is absent, and it still requires a weight greater than zero.

For invalid formats, the new test loops over all eight positions. It submits both "1,5" and an empty string in each one, resets `Rebar.output` to null before each submission, and expects the dialog title "Invalid format " with its trailing space, as the existing test shows, and a still-null output. Both bad inputs are unparseable for `Double.parseDouble`, and presumably for an integer parse too if the entry or rib fields are read that way. So the existing format-error path should catch them wherever they appear. The assertion message carries the field index and the bad text, so a failure says which box slipped through.

The reset inside the loop matters. `@Before` clears the output once, but this test submits sixteen times. If one field wrongly succeeded, a later iteration would otherwise see that field's output rather than null and blame the wrong input. Each submission opens and closes a modal dialog. The existing test already makes two submissions in a row on the same window, so repeated submissions are known to work.

For the results, I derive the expected values from the existing checks rather than guessing new formulas. The comment on the bottom width says 60 degrees gives 2·1·tan(30) with a top of 0, so with the maximum rib height at 1 and the angle at 90, the value becomes 2·1·tan(45) = 2. The default case gives a gap of 0.5 from a groove of 12.5 over a nominal 12, so a groove of 13 should give 1.0. "Number of threads = 1.0" with one entry suggests that two entries print 2.0.

For example, submitting the defaults with the angle changed to "90" currently cannot be expressed at all. With the new helper, `troca(4, "90")` sends "12", "12.5", "6", "1", "90", "300", "1", "110", and the bottom width should read back as 2.0. Submitting `troca(1, "13")` should read back a gap of 1.0.

I compare these with a tolerance of 0.01 instead of matching exact strings. The output clearly rounds to two places, since tan(30)·2 prints as 1.15, but I cannot tell from the existing lines whether 2 would print as "2.0" or "2.00". Parsing the number avoids tying the test to that formatting choice. The existing exact-string checks stay as they are.

I make each result check a separate submission that changes only one field. The top width or the thread count might depend on other inputs in ways the current assertions do not reveal. Changing the angle, groove and entries together would mix their effects. One field at a time keeps each expectation tied to the single input that should drive it, and each of those submissions must also still produce the "Results" title, with a positive weight checked after the last one.

Finally, the class header says each test fills the eight fields. That is still true, but it no longer says where the values come from, so I add that the fields are filled from a default set with chosen fields replaced. The comment about clearing output in `@Before` stays accurate, because the error tests still rely on it for their first submission. No check is removed or loosened. The two original tests still call `ok` with the same arguments and assert the same titles and strings.

@@ -1,6 +1,7 @@
 /*
  * Drives the Swing form end to end. Each test builds the window on the event thread, clears the
- * static output, fills the eight fields and clicks the button. A helper thread closes the modal
+ * static output, fills the eight fields from a default set with chosen fields replaced and clicks
+ * the button. A helper thread closes the modal
  * dialog and keeps its title, and the tests compare that title with the text left in Rebar.output.
  */
 package rebar;
@@ -34,10 +35,28 @@
     SwingUtilities.invokeAndWait(Rebar.container::dispose);
   }
 
-  // Preenche os oito campos, aperta OK e fecha o dialogo modal, devolvendo o seu titulo.
+  // Valores padrao dos oito campos, na ordem do formulario.
+  private static final String[] PADRAO = { "12", "12.5", "6", "1", "60", "300", "1", "110" };
+
+  // Envia os valores padrao com outro diametro do canal e outro numero de nervuras.
   private String ok(String dCanal, String nNerv) throws Exception
   {
-    String[] valores = { "12", dCanal, "6", "1", "60", "300", "1", nNerv };
+    String[] valores = troca(1, dCanal);
+    valores[7] = nNerv;
+    return envia(valores);
+  }
+
+  // Copia os valores padrao trocando apenas o campo indicado.
+  private static String[] troca(int campo, String valor)
+  {
+    String[] valores = PADRAO.clone();
+    valores[campo] = valor;
+    return valores;
+  }
+
+  // Preenche os oito campos, aperta OK e fecha o dialogo modal, devolvendo o seu titulo.
+  private String envia(String[] valores) throws Exception
+  {
     String[] titulo = new String[1];
     // The click opens a modal dialog and blocks inside invokeAndWait, so a second thread must find
     // the showing Dialog, record its title and dispose it, polling every 50 ms.
@@ -64,6 +83,16 @@
     return titulo[0];
   }
 
+  // Le o numero que segue o rotulo na saida, ate o fim da linha.
+  private static double numero(String saida, String rotulo)
+  {
+    int inicio = saida.indexOf(rotulo);
+    assertTrue(saida, inicio >= 0);
+    int fim = saida.indexOf('\n', inicio);
+    if (fim < 0) fim = saida.length();
+    return Double.parseDouble(saida.substring(inicio + rotulo.length(), fim).trim());
+  }
+
   @Test
   public void okMostraResultados() throws Exception
   {
@@ -74,9 +103,7 @@
     // 60 graus: 2*1*tan(30) com topo 0
     assertTrue(saida, saida.contains("Deform. bottom width(mm) = 1.15\n"));
     assertTrue(saida, saida.contains("Number of threads = 1.0\n"));
-    // Adding 15 skips the label "Weight(Kg/m) = ", which is 15 characters long.
-    String peso = saida.substring(saida.indexOf("Weight(Kg/m) = ") + 15).trim();
-    assertTrue(saida, Double.parseDouble(peso) > 0);
+    assertTrue(saida, numero(saida, "Weight(Kg/m) = ") > 0);
   }
 
   @Test
@@ -89,4 +116,34 @@
     assertEquals("Arithmetic error", ok("12.5", "0"));
     assertNull(Rebar.output);
   }
+
+  @Test
+  public void formatoInvalidoEmCadaCampo() throws Exception
+  {
+    // Every field must reject both a comma decimal and an empty text, leaving output null.
+    for (int campo = 0; campo < PADRAO.length; campo++)
+    {
+      for (String ruim : new String[] { "1,5", "" })
+      {
+        Rebar.output = null;
+        assertEquals("campo " + campo + " = '" + ruim + "'", "Invalid format ", envia(troca(campo, ruim)));
+        assertNull(Rebar.output);
+      }
+    }
+  }
+
+  @Test
+  public void resultadosSeguemOsCampos() throws Exception
+  {
+    // 90 graus: 2*1*tan(45) = 2 com topo 0
+    assertEquals("Results", envia(troca(4, "90")));
+    assertEquals(2.0, numero(Rebar.output, "Deform. bottom width(mm) = "), 0.01);
+    // Canal de 13 sobre nominal de 12 deixa folga de 1.
+    assertEquals("Results", envia(troca(1, "13")));
+    assertEquals(1.0, numero(Rebar.output, "Gap(mm) = "), 0.01);
+    // Duas entradas dao duas roscas.
+    assertEquals("Results", envia(troca(6, "2")));
+    assertEquals(2.0, numero(Rebar.output, "Number of threads = "), 0.01);
+    assertTrue(Rebar.output, numero(Rebar.output, "Weight(Kg/m) = ") > 0);
+  }
 }
